When `start` has to wait for screen-projection permission, the machine does not remember that a start is outstanding. Any later permission grant queues a start of the broadcast unconditionally. If the user calls `stop` while the permission prompt is still open, accepting the prompt starts the broadcast anyway. A grant that arrives with no start pending, or a second grant, also queues a start.

A grant should begin the broadcast only if a `start` call is still waiting on it. A denial, `stop`, `tearDown` or `destroy` should cancel that waiting start.

Today `start(ApplyLive)` stores `mLiveInfo` and then asks `baseDataManager.checkPermission()`. If that returns true, it queues MSG_START_LIVE_BROADCAST at once. If it returns false, it only logs the current state and relies on `onProjectionPermissionGrant` to send the start later. That callback records the grant on the manager with `setPermission(true)` and then sends MSG_START_LIVE_BROADCAST with no condition at all. Nothing in the machine remembers that a start was requested and is waiting. The grant callback does not know whether anyone still wants the broadcast.

The clearest consequence is a stop that arrives while the permission prompt is open. The user calls `start`, the prompt appears, and the user or the host app changes its mind and calls `stop`. `stop` only queues MSG_STOP_LIVE_BROADCAST. That message is handled in `LiveRunningState`, so while the machine still sits in the setup state it probably goes unhandled. Then the prompt is accepted. `onProjectionPermissionGrant` fires and queues MSG_START_LIVE_BROADCAST, and the broadcast begins even though the last thing the caller asked for was a stop. The same holds after `tearDown`, which clears the manager right away, and after `destroy`.

A second consequence is duplicate or unsolicited starts. If the grant callback fires twice for one prompt, two MSG_START_LIVE_BROADCAST messages are queued. If it fires with no preceding `start`, one is queued with whatever `mLiveInfo` happens to hold, possibly null. The denial path has the mirror gap. `onProjectionPermissionDenial` reports the error but leaves no trace that the waiting start is over. Its comment even says nothing there changes the machine's state, which is correct for the state but says nothing about the intent to start.

So the machine needs one piece of memory: whether a `start` call is currently waiting on the permission result. I want that as an `AtomicBoolean` field. The callbacks come from the projection flow and the manager, while `start`, `stop` and `tearDown` come from the caller's thread, so the flag is read and written from different threads. A plain boolean would need extra care, and a volatile one still leaves a check-then-clear race in the grant callback. With `compareAndSet(true, false)`, exactly one grant consumes the pending start, no matter how many grants race in. The class already uses volatile fields for cross-thread listeners, so a thread-safe field fits. The atomic type is standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Another option is to let the states reject a late MSG_START_LIVE_BROADCAST, for instance by having the setup state remember a stop. That would spread the fix across state classes, and a deferred stop is not really a setup concern. It would also not cover a grant arriving with no `start` at all. The pending-start intent belongs here, next to `mLiveInfo`, which is already set by `start` for exactly this deferred path. Keeping it in the machine means the states see MSG_START_LIVE_BROADCAST only when a caller really wants a start.

The rules are these. `start` sets the flag when permission is missing and clears it when it sends the start directly, so a stale pending flag from an earlier call cannot cause a second start later. `onProjectionPermissionGrant` still calls `setPermission(true)` unconditionally, because the permission is real whatever the caller wants now. It sends MSG_START_LIVE_BROADCAST only if it wins the compare-and-set; otherwise it logs that no start was pending, with the current state. `onProjectionPermissionDenial` clears the flag before reporting. `stop` clears it before queuing its message, so a stop always cancels a waiting start even when no state acts on the stop message itself. `tearDown` and `destroy` clear it as well. `destroy` already resets `mLiveInfo`, and a pending start without live info would be meaningless.

Take the first example: `start(info)` with `checkPermission()` returning false, then `stop()`, then a grant. Under the present lines, the start logs, the stop queues MSG_STOP_LIVE_BROADCAST (0x10), and the grant queues MSG_START_LIVE_BROADCAST (0x02), so the broadcast proceeds. Under the new lines, the start sets the flag to true and `stop` sets it to false. The grant still records the permission, but its compare-and-set fails, so only a log line appears and no start message is queued.

A second example is one `start` waiting on permission followed by two grant callbacks. Today both grants queue MSG_START_LIVE_BROADCAST, so two start messages reach the states. With the flag, the first grant turns it from true to false and queues one start. The second grant finds it false and only logs.

Some edge cases need checking. Two `start` calls while waiting simply leave the flag true, and one grant produces one start, which matches today's single grant. A `start` that finds permission already granted clears the flag. That matters if a previous waiting start was never resolved: a late grant then cannot add a second start on top of the direct one. After a stop-cancelled wait, `setPermission(true)` has still been recorded. A fresh `start` will probably find `checkPermission()` true and send the message directly, which is the desired behaviour. `setup` does not touch the flag. A caller re-running setup between `start` and the grant still expects the start to follow, and nothing in setup contradicts that.

Nothing callers rely on changes. No message code, public method or signature changes. The messages the states send to the machine themselves, such as the success and failure notices from the room, media and stopping states, are untouched. The comments on `start`, the grant, the denial, `stop` and `tearDown` describe the old behaviour, for example that the grant "queues the same start message that start would have sent". I will rewrite them to describe the pending start. The `mLiveInfo` comment still holds as written.

A test should pin down the matrix around the permission wait. Start without permission followed by a grant must queue exactly one MSG_START_LIVE_BROADCAST. Start, then stop, then grant must queue none, and the manager must still receive `setPermission(true)`. Start, then denial, then grant must queue none. A grant with no prior start must queue none. Two grants after one start must queue exactly one. Start with permission already granted must queue one immediately, and a later grant must add nothing.

@@ -52,6 +52,7 @@
 import com.tencent.qgame.live.util.LiveLog;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LiveStateMachine extends StateMachine implements QCloudLiveMediaMixer.LiveMediaMixingListener,
         MediaProducer.MediaProducerListener, MediaProjectionGrabber.OnPermissionResultListener {
@@ -121,6 +122,13 @@
     public ApplyLive mLiveInfo;
 
     /**
+     * True while a start call is waiting for the projection permission result. The grant consumes
+     * it, and a denial, stop, tearDown or destroy drops it; only while it is set does
+     * onProjectionPermissionGrant queue MSG_START_LIVE_BROADCAST.
+     */
+    private final AtomicBoolean mPendingStart = new AtomicBoolean(false);
+
+    /**
      * These fields are volatile, so a listener written on one thread is seen by later reads on any
      * other.
      */
@@ -223,6 +231,7 @@
         baseDataManager.clear();
         mContext = null;
         mLiveInfo = null;
+        mPendingStart.set(false);
         mStatusListener = null;
         errorCodeListener = null;
         errorCodeTypeListener = null;
@@ -365,34 +374,43 @@
 
     public void start(ApplyLive liveInfo){
         this.mLiveInfo = liveInfo;
-        // Without permission, only the current state is logged; MSG_START_LIVE_BROADCAST is then
-        // sent by onProjectionPermissionGrant.
+        // Without permission, the start is remembered as pending and only the current state is
+        // logged; MSG_START_LIVE_BROADCAST is then sent by onProjectionPermissionGrant, provided
+        // no denial, stop, tearDown or destroy has dropped the pending start by then.
         if(baseDataManager.checkPermission()){
+            mPendingStart.set(false);
             sendMessage(MSG_START_LIVE_BROADCAST);
         }else{
+            mPendingStart.set(true);
             LiveLog.d(TAG,"current state=",getLiveState());
         }
     }
 
     /**
-     * Records the grant on the manager, then queues the same start message that start would have
-     * sent.
+     * Always records the grant on the manager. Only if a start call is still waiting for it does it
+     * queue the same start message that start would have sent; the pending start is consumed, so
+     * repeated grants queue at most one start.
      */
     @Override
     public void onProjectionPermissionGrant() {
         LiveLog.i(TAG,"onProjectionPermissionGrant");
         baseDataManager.setPermission(true);
-        sendMessage(MSG_START_LIVE_BROADCAST);
-    }
-
-    /**
-     * Reports a cancel error when a report listener exists, then passes error type 6 and
-     * PERMISSION_DENIAL_CODE to onErrorOccur. No message is queued, so nothing here changes the
-     * machine's state.
+        if(mPendingStart.compareAndSet(true, false)){
+            sendMessage(MSG_START_LIVE_BROADCAST);
+        }else{
+            LiveLog.i(TAG,"no pending start, current state=",getLiveState());
+        }
+    }
+
+    /**
+     * Drops any start waiting for the permission, reports a cancel error when a report listener
+     * exists, then passes error type 6 and PERMISSION_DENIAL_CODE to onErrorOccur. No message is
+     * queued, so nothing here changes the machine's state.
      */
     @Override
     public void onProjectionPermissionDenial() {
         LiveLog.w(TAG,"onProjectionPermissionDenial!");
+        mPendingStart.set(false);
         if(null != liveReport) {
             liveReport.reportErrorMessage(new ErrorFields(ErrorFields.ERROR_TYPE_CANCEL));
         }
@@ -401,9 +419,11 @@
 
     /**
      * stop, pause and resume only queue their message; whether anything happens depends on which
-     * state handles it.
+     * state handles it. stop also drops a start still waiting for the projection permission, so a
+     * later grant does not begin the broadcast.
      */
     public void stop(){
+        mPendingStart.set(false);
         sendMessage(MSG_STOP_LIVE_BROADCAST);
     }
 
@@ -435,9 +455,11 @@
 
     /**
      * The manager is cleared at once, before the message is queued, so the clearing has already
-     * happened by the time any state handles MSG_GRABBER_TEARDOWN.
+     * happened by the time any state handles MSG_GRABBER_TEARDOWN. A start still waiting for the
+     * projection permission is dropped as well.
      */
     public void tearDown(){
+        mPendingStart.set(false);
         baseDataManager.clear();
         sendMessage(MSG_GRABBER_TEARDOWN);
     }
